On the ill case contact form, picking someone from the right-hand drawer overwrites the form without asking. If the user has already typed a name, phone or address and then taps their own record, a recent contact or a roster entry, the typed text is gone and there is no way to get it back. Please ask before a drawer choice replaces anything the user typed by hand, and leave the form as it was if they decline. When nothing typed would be lost, including when switching from one picked contact to another, choosing should stay as quick as it is now.

The form has four ways of being filled from the drawer, and all of them write straight into the inputs. The self button starts an AsyncTask whose onPostExecute sets name, phone and address. The recent list click loads a record by guid and hands it to setUserInfo. The two roster results in onActivityResult set the fields either after another lookup or directly from the returned strings. None of these looks at what the inputs already hold, so typed text disappears with no question and no undo.

The cause is that the screen does not distinguish text it wrote itself from text the user entered. Asking whenever an input is non-empty would be easy, but it would nag a user who is only browsing recent contacts, because after the first pick at least the name is filled. I need a small record of what a contact last put into each input. Anything non-empty that differs from that record was typed.

I keep this as a map from view id to text. After each fill, the inputs it wrote are read back and stored. I read them back through getText instead of storing the value passed to setText, because a stored null may well come back from the widget as an empty string, and comparing like with like avoids a false difference. An input with no entry in the map counts as typed as soon as it holds text, so a new, empty form needs no initial snapshot.

The choices do not replace the same fields. A stored contact sets all five inputs, a friend record sets name, phone and address, and the local roster sets only name and phone. The question should concern only the fields about to be overwritten, so I give each kind its own list of ids. A typed remark is in no danger from a roster choice, and asking about it would be misleading.

Take a user who types the name "Front desk" and the address "Room 5", then returns from the local roster with the name "Ward 3" and the phone "555-0100". Under the present lines the name becomes "Ward 3" and the phone "555-0100" at once, and "Front desk" is lost. Under the new lines the name input holds text with no remembered value, so the dialog appears. Declining keeps "Front desk" and leaves the phone empty; accepting gives the same name and phone as today. The address stays "Room 5" either way, since that choice never writes it.

Now take a user who opens an empty form and taps the recent contact "Ward 3", then taps "Ward 4". The first tap finds empty inputs and fills them, and setUserInfo stores what they hold. On the second tap every non-empty input equals its remembered text, so the record loads without a question, just as it does now. If the user corrects the phone between the two taps, that one difference is enough to make the second tap ask.

I ask before the fill begins, not when its data arrives. For friend records the data comes back in onPostExecute, at a moment when the user may already have left the screen, and opening a dialog against an activity that is gone can throw. Asking at the tap, or when the roster result is delivered, keeps the dialog on the main thread while the activity is in use. The price is that the question is asked even if the incoming value happens to equal the typed one, which I accept as rare and harmless.

This order means the rest of the work has to be deferred until the answer, so each route passes a Runnable together with its list of inputs. When nothing typed is at stake, the Runnable runs immediately in the same call, which keeps the quick path quick. The dialog follows the form of the Back confirmation this screen is documented to have, with the title "提示" and the buttons "是" and "否", so it should look familiar. Dismissing it without pressing a button has the same effect as declining.

The self button and the remote roster result hold almost identical AsyncTasks. They differ in the friend id and in the address property, "location" for the user's own record and "hospital" for a remote one. Both would need the same wrapping and the same remembering step, so I fold them into one method taking the id and the property name. That way neither can forget to record what it filled. The local roster case stays separate, because it already has its strings and needs no lookup.

One small shift comes with the shared method: the current user is read from PrefsHelper when the fill starts, not inside doInBackground. It is probably a plain preference read, and the friend lookup itself stays off the main thread. I also drop the task's own user field, because onPostExecute already receives the same object as its result. A friend lookup that returns nothing fails in onPostExecute today and will still do so; that is a separate question from losing typed text.

The drawer needs a decision. After a fill from the list or from the self button it closes, as it does now, and a recent contact whose record comes back null still closes it without touching the form. If the user declines, I leave the drawer as it is, so they can pick something else or swipe it away. For roster results, onActivityResult already starts by closing the drawer, so the dialog appears over the form itself.

Two gaps remain that I think are acceptable. Text typed in the short time between agreeing and the friend lookup finishing is still overwritten, although the user has just agreed to that replacement. The remembered texts also live only in memory, so if the platform recreates the screen after a drawer fill, restored text may look typed and cause one extra question. That errs towards keeping data, and saving the map across recreation would not add enough to be worth it.

Callers are unaffected. IllCaseAddActivity starts this screen for a result with ILLCASE_USER_ADD_RESULT, and that constant does not change. The remote and local rosters return their data under the same extras, "remoteid", "localusername" and "localphone", and the switch still dispatches on the result code. What a user notices is one new question, and only when typed text is about to be replaced.

Tests should pin down the decision per field. Each of the four routes on an untouched form should fill without a dialog, and so should two picks in a row. A typed name should bring up the dialog on every route, with declining leaving all five inputs as they were and accepting giving the values set today. A typed remark should trigger the question for a recent contact but not for either roster or the self button. An input the user has emptied should not trigger it, and an edited phone after a pick should.

@@ -5,7 +5,8 @@
  * choose and save buttons and locks the inputs. A right-hand drawer offers several ways to fill
  * the form: the current user's own friend record, a remote or local roster screen started for
  * result, or a recently saved contact from a list. Saving goes through SavePersonInformation, from
- * either the save button or the Back confirmation dialog.
+ * either the save button or the Back confirmation dialog. A drawer choice that would replace text
+ * typed by the user asks first.
  */
 package net.eltatra.doctor.activity.illcase;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.base.BaseActivity;
@@ -61,6 +64,24 @@
 	private boolean editAbled;
 
 	private ImageButton chooseBtn;
+
+	/**
+	 * Inputs that each drawer choice replaces: a stored contact sets all five, a friend record
+	 * three and the local roster two.
+	 */
+	private static final int[] CONTACT_INPUTS = { R.id.illcase_add_edit_user_realname,
+			R.id.illcase_add_edit_user_phone, R.id.illcase_add_edit_user_email,
+			R.id.illcase_add_edit_user_address, R.id.illcase_add_edit_user_remark };
+	private static final int[] FRIEND_INPUTS = { R.id.illcase_add_edit_user_realname,
+			R.id.illcase_add_edit_user_phone, R.id.illcase_add_edit_user_address };
+	private static final int[] LOCAL_INPUTS = { R.id.illcase_add_edit_user_realname,
+			R.id.illcase_add_edit_user_phone };
+
+	/**
+	 * Text that a contact last put into each input, by view id. Any other text in an input was
+	 * typed by the user.
+	 */
+	private final Map<Integer, String> filledTexts = new HashMap<Integer, String>();
 
 	// 保存当前填写的联系人信息
 	private void SavePersonInformation() {
@@ -152,30 +173,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The friend lookup runs in doInBackground, off the main thread. onPostExecute
-				// then fills the name, the phone from the friend's username, and the address from
-				// the "location" property, and closes the drawer.
-				new AsyncTask<Integer, Integer, User>() {
-
-					private User user = new User();
-
+				confirmReplace(FRIEND_INPUTS, new Runnable() {
 					@Override
-					protected User doInBackground(Integer... params) {
-						user = new UserFriendDao().getFriendById(PrefsHelper.getInstance().getCurrentUser());
-						return user;
+					public void run() {
+						fillFromFriend(PrefsHelper.getInstance().getCurrentUser(), "location");
 					}
-
-					@Override
-					protected void onPostExecute(User result) {
-						((TipedInput) findViewById(R.id.illcase_add_edit_user_realname)).setText(user.getRealName());
-						((TipedInput) findViewById(R.id.illcase_add_edit_user_phone)).setText(user.getUsername());
-						((TipedInput) findViewById(R.id.illcase_add_edit_user_address)).setText(user
-								.getProperties().get("location"));
-						super.onPostExecute(result);
-						((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.RIGHT);
-					}
-
-				}.execute(1000);
+				});
 			}
 		});
 
@@ -242,15 +245,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reloads the full record by guid. A null result leaves the form untouched, but
-				// the drawer still closes.
-				String guid = ids.get(position);
-				UserProfile userProfile = new IllCaseUserDao().getInfoById(guid);
-				if (userProfile != null) {
-					setUserInfo(userProfile);
-				}
-
-				((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.RIGHT);
+				final String guid = ids.get(position);
+				confirmReplace(CONTACT_INPUTS, new Runnable() {
+					@Override
+					public void run() {
+						// Reloads the full record by guid. A null result leaves the form
+						// untouched, but the drawer still closes.
+						UserProfile userProfile = new IllCaseUserDao().getInfoById(guid);
+						if (userProfile != null) {
+							setUserInfo(userProfile);
+						}
+
+						((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.RIGHT);
+					}
+				});
 			}
 		});
 	}
@@ -275,7 +283,73 @@
 		((TipedInput) findViewById(R.id.illcase_add_edit_user_address)).setText(userProfile.getAddress());
 
 		((TipedInput) findViewById(R.id.illcase_add_edit_user_remark)).setText(userProfile.getRemark());
-
+		rememberFilled(CONTACT_INPUTS);
+
+	}
+
+	/**
+	 * Fills the name, the phone from the friend's username, and the address from the given
+	 * property of the friend, then closes the drawer.
+	 */
+	private void fillFromFriend(String friendId, final String addressProperty) {
+		// The friend lookup runs in doInBackground, off the main thread.
+		new AsyncTask<String, Integer, User>() {
+
+			@Override
+			protected User doInBackground(String... params) {
+				return new UserFriendDao().getFriendById(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(User result) {
+				((TipedInput) findViewById(R.id.illcase_add_edit_user_realname)).setText(result.getRealName());
+				((TipedInput) findViewById(R.id.illcase_add_edit_user_phone)).setText(result.getUsername());
+				((TipedInput) findViewById(R.id.illcase_add_edit_user_address)).setText(result
+						.getProperties().get(addressProperty));
+				rememberFilled(FRIEND_INPUTS);
+				super.onPostExecute(result);
+				((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.RIGHT);
+			}
+
+		}.execute(friendId);
+	}
+
+	/**
+	 * Runs fill at once when none of the inputs it replaces holds typed text. Otherwise asks, and
+	 * runs it only if the user agrees.
+	 */
+	private void confirmReplace(int[] inputIds, final Runnable fill) {
+		if (!hasTypedText(inputIds)) {
+			fill.run();
+			return;
+		}
+		new AlertDialog.Builder(IllCaseUserEditActivity.this).setTitle("提示").setMessage("是否替换已输入的内容？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fill.run();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	private boolean hasTypedText(int[] inputIds) {
+		for (int inputId : inputIds) {
+			String text = ((TipedInput) findViewById(inputId)).getText();
+			// An emptied input has nothing left to lose, so it does not count.
+			if (text != null && !text.equals("") && !text.equals(filledTexts.get(inputId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call after every fill, with the inputs that were just set.
+	 */
+	private void rememberFilled(int[] inputIds) {
+		for (int inputId : inputIds) {
+			filledTexts.put(inputId, ((TipedInput) findViewById(inputId)).getText());
+		}
 	}
 
 	@Override
@@ -286,38 +360,29 @@
 		// handled whatever request started it. The drawer is closed first for every result.
 		switch (resultCode) {
 		case IllCaseRemoteRosterActivity.REMOTE_ROSTER_RESULT:
-			String remoteid = data.getExtras().getString("remoteid");
+			final String remoteid = data.getExtras().getString("remoteid");
 			// The remote case fills the address from the friend's "hospital" property, while the
 			// self choice uses "location".
-			new AsyncTask<String, Integer, User>() {
-
-				private User user = new User();
-
+			confirmReplace(FRIEND_INPUTS, new Runnable() {
 				@Override
-				protected User doInBackground(String... params) {
-					user = new UserFriendDao().getFriendById(params[0]);
-					return user;
+				public void run() {
+					fillFromFriend(remoteid, "hospital");
 				}
-
-				@Override
-				protected void onPostExecute(User result) {
-					((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.RIGHT);
-					((TipedInput) findViewById(R.id.illcase_add_edit_user_realname)).setText(user.getRealName());
-					((TipedInput) findViewById(R.id.illcase_add_edit_user_phone)).setText(user.getUsername());
-					((TipedInput) findViewById(R.id.illcase_add_edit_user_address)).setText(user
-							.getProperties().get("hospital"));
-					super.onPostExecute(result);
-				}
-
-			}.execute(remoteid);
+			});
 			break;
 		case IllCaseLocalRosterActivity.LOCAL_ROSTER_RESULT:
 			// The local roster returns plain name and phone strings, so the form is filled
 			// directly on the main thread without a lookup.
-			String username = data.getExtras().getString("localusername");
-			String phone = data.getExtras().getString("localphone");
-			((TipedInput) findViewById(R.id.illcase_add_edit_user_realname)).setText(username);
-			((TipedInput) findViewById(R.id.illcase_add_edit_user_phone)).setText(phone);
+			final String username = data.getExtras().getString("localusername");
+			final String phone = data.getExtras().getString("localphone");
+			confirmReplace(LOCAL_INPUTS, new Runnable() {
+				@Override
+				public void run() {
+					((TipedInput) findViewById(R.id.illcase_add_edit_user_realname)).setText(username);
+					((TipedInput) findViewById(R.id.illcase_add_edit_user_phone)).setText(phone);
+					rememberFilled(LOCAL_INPUTS);
+				}
+			});
 		default:
 			break;
 		}
